Logging out does not reliably clear the player's session. Logout swaps a new blank object into the shared slot instead of emptying the current one. Any code that still holds the previous object keeps the old uid, token and role. The shared slot is also not safe to use across threads. The heartbeat can trigger a logout off the main thread, and other threads may go on reading the old account. Two threads can also each create their own object. After a logout, every reader should see the blank starting values on the same single object, whatever thread it runs on.

Today the class holds the player's state in one static `instance`. `getInstance` creates it lazily with a plain null check, and `Logout` does `instance = new UserInfo()` and then stops the heartbeat through `KickHeartBeat.getInstance().stopKickTime()`. The comment above `Logout` admits the weak point: code that kept the old object still sees the old uid, token and role, and only later `getInstance` calls get the blank object. That is not a documented feature anyone should want. A logout that leaves the previous account readable through a live reference is simply an incomplete logout.

The swap also interacts badly with threads. `KickHeartBeat` is one of the places that calls `UserInfo.getInstance().Logout()`. A heartbeat that kicks the player probably runs on a timer or worker thread rather than the UI thread. `instance` is a plain static field with no `volatile` and no locking. The write of the new object in `Logout` therefore has no guaranteed visibility to the thread that later calls `getInstance`, which may keep returning the old, populated object. The same goes for every field written through the setters on one thread and read through the getters on another.

`getInstance` has its own race. Two threads that both see `instance == null` can each build a `UserInfo` and store it. The one that loses has its setters applied to an object nobody will read again. If the login path fills uid and token on one thread while the heartbeat or a reporter touches `getInstance` on another during startup, a freshly set uid can silently vanish.

The fix I want keeps one shared object for the life of the process and makes logout empty it in place. Once the object is never replaced, a kept reference and a fresh `getInstance()` are the same thing, and the stale-reference problem disappears by construction. I will make `getInstance` `synchronized` so only one object is ever created. I will mark the data fields `volatile` so a value written on one thread is visible to readers on others without every getter taking a lock.

I considered keeping the swap and just marking `instance` volatile. That fixes visibility of the new reference but leaves the documented problem of held references untouched. It also keeps a design where setters called on a stale object, for example from a callback that captured it before logout, write into an orphan. Clearing in place removes both issues.

I also considered making every getter and setter `synchronized`. That would serialise all access and give a fully consistent snapshot, but it touches thirty methods and adds lock traffic to reads that happen on every statistics upload. The fields are independent values, and the callers read them one at a time, for example `getUid()` into a request parameter or `getBnUid()` into a JSON object. Per-field visibility is what they actually need, and `volatile` provides exactly that.

The clearing itself will happen inside a block that locks `UserInfo.class`, the same monitor that `synchronized static getInstance` uses. Two logouts racing each other, or a logout racing first creation, therefore cannot interleave. Readers do not take the lock. A reader racing a logout can see some fields already blank and others not yet. To make that harmless for the check that matters, the reset drops `isLogined` to false before anything else. A reader that sees the flag true can still go on to read fields the reset has already blanked, and one that sees false knows not to trust the rest.

Every field goes back to exactly the starting value in its declaration. That means the empty string for uid, bnUid, cUid, sessionID, token, name, roleId, roleName, roleLevel, serverID, serverName, restMoney and extraInfo, 0 for vipLevel, and false for the login flag. These are the same values a `new UserInfo()` had, so the visible result of a logout for anyone calling `getInstance()` afterwards is unchanged. The logout test asserts that `UserInfo.getInstance().getUid()` is empty after logout, and that still holds. `TextUtils.isEmpty(UserInfo.getInstance().getUid())` checks elsewhere still see empty.

`Logout` is an instance method, and the default constructor is public, so in principle someone could call it on a stray object. The old body replaced the shared slot no matter which object it was called on. To keep that meaning, the new `Logout` clears the object returned by `getInstance()`, not `this`. Every known caller goes through `UserInfo.getInstance().Logout()`, so in practice the two are the same object anyway. The heartbeat stop stays after the reset, in the same order as before.

A worked example makes the difference concrete. Suppose login has set uid to "1001", token to "abc" and vipLevel to 3, and some code holds `UserInfo a = UserInfo.getInstance()`. Under the present lines, after `Logout()`, `a.getUid()` still returns "1001", `a.getToken()` "abc" and `a.getVipLevel()` 3. Meanwhile `UserInfo.getInstance().getUid()` returns "" on the logging-out thread and, without any memory barrier, possibly still "1001" on another. Under the new lines, `a` and `getInstance()` are the same object, so both report "", "" and 0 on every thread once the reset completes.

A second example concerns creation. Two threads enter `getInstance` at the same time while `instance` is null. Today both can construct objects. If thread one then calls `setUid("1001")` on its copy and thread two's assignment wins, the stored uid is "". With `getInstance` synchronized, the second caller waits, sees the object the first created, and the "1001" sticks.

The comments have to follow the behaviour. The file header says logout resets by swapping in a fresh object, the comment on `instance` says it is replaced rather than cleared, and the comment on `Logout` describes the stale-reference effect. All three become false. I will rewrite them to say that the object is kept for the process lifetime and cleared in place, and why the fields are volatile. The header's statement that null can still be stored stays true, because the setters remain unchecked.

Nothing about the public surface changes. Every getter and setter keeps its name and signature, `getInstance` and `Logout` keep theirs, and `setcUid`, `getcUid` and the others called from the manager and statistics classes behave as before, apart from the visibility guarantees. No stored format or server parameter is touched.

A test should pin down the stale-reference case. Take the instance, set uid, token, bnUid and vipLevel, call `Logout`, and assert that the same reference now reports empty strings and 0, and that `getInstance()` returns that same reference. A second case should set values, log out, set new values, and check they are visible through a reference captured before the logout. A concurrency test could run `getInstance` from several threads at once and assert that all of them receive the identical object.

@@ -2,8 +2,10 @@
  * Keeps the current player's account and role data in one lazily created shared object, where
  * every text field starts as an empty string, vipLevel as 0 and the login flag as false. Other
  * code fills it through the setters and reads it through the getters. No value is checked here, so
- * null can be stored. Logout resets the state by swapping in a fresh object and stops the
- * heartbeat kept by KickHeartBeat.
+ * null can be stored. Logout puts every field back to these starting values on the same shared
+ * object, so references kept by other code see the cleared state too, and stops the heartbeat
+ * kept by KickHeartBeat. The fields are volatile because Logout may be triggered by the heartbeat
+ * rather than on the thread that reads them.
  */
 package prj.iyinghun.platform.sdk;
 
@@ -11,27 +13,28 @@
 
 public class UserInfo {
 	/**
-	 * Created on the first getInstance call, and replaced rather than cleared by Logout.
+	 * Created on the first getInstance call and kept for the life of the process; Logout clears it
+	 * in place instead of replacing it.
 	 */
 	private static UserInfo instance;
 
-	private String uid = "";
-	private String bnUid = "";
-	private String cUid = "";
-	private String sessionID = "";
-	private String token = "";
-	private String name = "";
-	private String roleId = "";
-	private String roleName = "";
-	private String roleLevel = "";
-	private String serverID = "";
-	private String serverName = "";
-	private String restMoney = "";
-	private int vipLevel = 0;
-	private String extraInfo = "";
-	private boolean isLogined = false;
+	private volatile String uid = "";
+	private volatile String bnUid = "";
+	private volatile String cUid = "";
+	private volatile String sessionID = "";
+	private volatile String token = "";
+	private volatile String name = "";
+	private volatile String roleId = "";
+	private volatile String roleName = "";
+	private volatile String roleLevel = "";
+	private volatile String serverID = "";
+	private volatile String serverName = "";
+	private volatile String restMoney = "";
+	private volatile int vipLevel = 0;
+	private volatile String extraInfo = "";
+	private volatile boolean isLogined = false;
 
-	public static UserInfo getInstance() {
+	public static synchronized UserInfo getInstance() {
 		if (instance == null) {
 			instance = new UserInfo();
 		}
@@ -40,13 +43,37 @@
 	}
 
 	/**
-	 * Replaces the shared reference instead of clearing the fields, so code that kept the old
-	 * object still sees the old uid, token and role. Only later getInstance calls get the blank
-	 * object.
+	 * Puts every field of the shared object back to its starting value, so code that kept a
+	 * reference from before the logout sees the blank uid, token and role as well as later
+	 * getInstance calls do.
 	 */
 	public void Logout() {
-		instance = new UserInfo();
+		getInstance().clear();
 		KickHeartBeat.getInstance().stopKickTime();
+	}
+
+	/**
+	 * Resets the fields under the same lock as getInstance. The login flag is dropped first so a
+	 * reader racing with the reset does not take half-cleared data for a live session.
+	 */
+	private void clear() {
+		synchronized (UserInfo.class) {
+			isLogined = false;
+			uid = "";
+			bnUid = "";
+			cUid = "";
+			sessionID = "";
+			token = "";
+			name = "";
+			roleId = "";
+			roleName = "";
+			roleLevel = "";
+			serverID = "";
+			serverName = "";
+			restMoney = "";
+			vipLevel = 0;
+			extraInfo = "";
+		}
 	}
 
 	public String getBnUid() {
